`ExpansionParser.run()` does too much in one body. It interprets the keyword options with nested conditionals and a switch that has only one real case, then goes straight on to building the expansion. The rule for splitting the first data line is written out once for each supported kind, and the option name "type" is spelled three times. Please simplify this so that each rule is stated once and `run()` reads as choosing the kind and then building it. This is tidying only: results, accepted input, warnings, exceptions and message texts must all stay as they are.

At the moment `run()` mixes two jobs. It first works out which expansion kind the keyword asks for, starting from `AbaqusExpansionType.getDefault()` and walking the options, and then it turns the first data line into a result for that kind. The first job takes up most of the opening of the method: a loop inside a condition, with a switch inside the loop. That switch has one case and a default, so it is really an if and an else. None of this is wrong, but a reader has to get through it before reaching the part that builds anything.

Two smaller repetitions sit alongside it. The expression `input.getLines().get(0).split(",")` appears in both the isotropic and the orthotropic case, so the decision that only the first line counts and that commas separate the fields is held in two places. The orthotropic case carries a TODO about temperature dependence, and whoever takes that up will probably touch the line reading, with an easy chance of changing one copy and not the other. The string "type" is written once as the case label and twice more in the exception for unsupported kinds, once as message text and once as a lookup key.

I want to move the option handling into a private method that returns the kind, and have `run()` simply assign it. The local variable `type` stays, so the switch below it keeps working on the same thing. A second private method returns the fields of the first data line, and both cases call it. A private constant holds the option name. The two intermediate `values` variables are each used once, directly after they are created, so I fold them into the construction of the result.

I could go further and give each kind its own parsing method. With the shared split gone, though, each case is already short, and moving them would mostly shuffle code around without removing any more duplication. I also consider splitting the line once, just above the switch. That would read data before the unsupported kind is rejected, which changes the order of work for no gain. Calling the small method from inside each case keeps the rejection first.

The option loop needs care, because it is easy to tidy it into something slightly different. Today both the key and the value are lower-cased before the option name is looked at, so the value of an unknown option is lower-cased too even though nothing uses it. If a value could ever be null, that call fails today for any option. I keep the value conversion ahead of the comparison so that this does not shift. Whether such a null can occur depends on the keyword reader and would have to be checked there, but with the order kept it does not matter here.

The default also has to survive in both of its situations. With no options at all, the present code skips the loop and keeps the default; the new method returns it early. With options but none called type, the loop runs, logs one warning per unknown option and leaves the default in place, and the new loop does the same. If more than one key lower-cases to type, the last one visited wins in both forms, since neither stops at the first match.

Take an option with key `TYPE` and value `ORTHO`. Under the present lines the key becomes "type", the case matches, and `getTypeOf` receives "ortho". Under the new lines the same key equals the constant, whose value is "type", and `getTypeOf` again receives "ortho". An option with key `ZERO` logs "Unknown option: zero" before and after. Any kind the enum returns reaches the same switch as today.

For the data line, take an isotropic block whose first line is `1.2e-5`. Splitting gives one field, the length check passes, and the result wraps the coefficient 1.2e-5; the new code gets the same single field and builds the same pair of objects. With `1.2e-5, 20.` there are two fields, so the check on a length above 1 throws the temperature and field variables exception in both versions. For an orthotropic line `1.0e-5, 2.0e-5, 3.0e-5` the three coefficients reach the values constructor in that order, as they do now. I keep `Double.valueOf` in the isotropic case instead of matching it to the `parseDouble` used for the orthotropic coefficients, because the argument type might matter to that constructor.

The exception for unsupported kinds deserves a remark. It looks the option up under the lower-case key, while the loop lower-cases keys itself, which suggests that keys may arrive in another case. If they did, the lookup would give null and the `toUpperCase` call would fail before the intended message was built. Whether that happens depends on how the options are stored, so it still has to be checked. I leave the lookup alone, since repairing it would be a change in behaviour and this work is meant to have none. The constant makes the two uses of the name in that message visibly the same thing, and the text comes out identical.

Callers should notice nothing. `MaterialsParser` creates the parser from its preferences and a keyword and then calls `run()`, and both the constructor and the method keep their signatures. Everything new is private. The guard on `input.hasLines()` stays where it is, so a block without data still leaves the result unassigned by this method, and the new line-splitting method is only called behind that guard. I say so in its comment, because on an empty list it would fail.

A test should pin the behaviour that this rearrangement could disturb. I would cover a missing type option falling back to the default, a mixed-case type option, and an unknown option beside a valid type in either order. For the data, one isotropic line with a single field, one with two fields expecting the `UnsupportedOperationException`, and one orthotropic line with three distinct coefficients would be enough to catch a swapped argument. A block without data lines should also be run once, to confirm that it does not reach the splitting at all.

@@ -30,6 +30,9 @@
 	
 	private final INPKeyword KW = INPKeyword.EXPANSION;
 
+	// Lower-case name of the option that chooses the kind of expansion.
+	private static final String TYPE_OPTION = "type";
+
 	public ExpansionParser(INPParserPreferences prefs, AbaqusKeyword input) {
 		super(prefs, input);
 	}
@@ -40,24 +43,7 @@
 		
 		assert hasInput() : "input undefined.";
 
-		// Stays in effect when no TYPE option is given.
-		AbaqusExpansionType type = AbaqusExpansionType.getDefault();
-		if (input.hasOptions()) {
-			for (Map.Entry<String, String> e : input.getOptions().entrySet()) {
-				String opt = e.getKey().toLowerCase();
-				// The value is lower-cased before AbaqusExpansionType.getTypeOf sees it, so case
-				// in the input does not matter.
-				String val = e.getValue().toLowerCase();
-
-				switch (opt) {
-				case "type":
-					type = AbaqusExpansionType.getTypeOf(val);
-					break;
-				default:
-					log.warn("Unknown option: " + opt);
-				}
-			}    
-		}
+		AbaqusExpansionType type = expansionTypeFromOptions();
 
 		// Without data lines result is not assigned here.
 		if (input.hasLines()) {
@@ -66,23 +52,21 @@
 			// Any kind other than the two handled below throws.
 			default:
 				throw new UnsupportedOperationException
-				( KW + " parameter " + "type" + " value " + input.getOptions().get("type").toUpperCase() + " not supported yet." );
+				( KW + " parameter " + TYPE_OPTION + " value " + input.getOptions().get(TYPE_OPTION).toUpperCase() + " not supported yet." );
 			case ISOTROPIC: {
 				// The single field is the coefficient. A second field means temperature or field
 				// dependence, which is rejected.
-				String[] vals = input.getLines().get(0).split(",");
+				String[] vals = firstDataLineFields();
 				if ( vals.length > 1 ) {
 					throw new UnsupportedOperationException( KW + " temperature and field variables not supported yet." );
 				}				
-				AbaqusIsotropicExpansionValues values 
-					= new AbaqusIsotropicExpansionValues(Double.valueOf(vals[0]));
-				
-				result = new AbaqusConstantIsotropicExpansion( values );
+				result = new AbaqusConstantIsotropicExpansion(
+					new AbaqusIsotropicExpansionValues(Double.valueOf(vals[0])) );
 			} break;
 			
 			case ORTHOTROPIC: {
 				// TODO: support temperature dependence
-				String[] vals = input.getLines().get(0).split(",");
+				String[] vals = firstDataLineFields();
 				
 				// The first three fields become the three coefficients. Fewer fields throw
 				// ArrayIndexOutOfBoundsException, and fields beyond the third are ignored.
@@ -90,10 +74,8 @@
 				double c2 = Double.parseDouble(vals[1]);
 				double c3 = Double.parseDouble(vals[2]);
 				
-				AbaqusOrthotropicExpansionValues values 
-					= new AbaqusOrthotropicExpansionValues(c1, c2, c3);
-				
-				result = new AbaqusConstantOrthotropicExpansion( values );
+				result = new AbaqusConstantOrthotropicExpansion(
+					new AbaqusOrthotropicExpansionValues(c1, c2, c3) );
 			} break;					
 
 			}
@@ -103,6 +85,34 @@
 		log.traceExit();
 	}
 
+	// The kind named by the TYPE option. The default kind stays in effect when no TYPE option
+	// is given.
+	private AbaqusExpansionType expansionTypeFromOptions() {
+		AbaqusExpansionType type = AbaqusExpansionType.getDefault();
+		if (!input.hasOptions()) {
+			return type;
+		}
+
+		for (Map.Entry<String, String> e : input.getOptions().entrySet()) {
+			String opt = e.getKey().toLowerCase();
+			// The value is lower-cased before AbaqusExpansionType.getTypeOf sees it, so case
+			// in the input does not matter.
+			String val = e.getValue().toLowerCase();
+
+			if (opt.equals(TYPE_OPTION)) {
+				type = AbaqusExpansionType.getTypeOf(val);
+			} else {
+				log.warn("Unknown option: " + opt);
+			}
+		}
+		return type;
+	}
+
+	// The comma-separated fields of the first data line. Only valid when the input has lines.
+	private String[] firstDataLineFields() {
+		return input.getLines().get(0).split(",");
+	}
+
 	@Override
 	protected void clearSub4() {}
 
